In the purchase order list, a row whose status is not one of the seven known values (0 to 6) sets neither its title nor the check-start control. Because rows are recycled, such an order can appear under the title of whichever order used the row before, and can even offer check-start when it should not. Every row should always reflect its own order. Orders with an unrecognised status should read "未知状态" and should not show check-start. Titles and check-start visibility for statuses 0 to 6 must stay exactly as they are.

The status part of the bind is a chain of comparisons on data.getStatus(), one branch for each value from 0 to 6. Every branch does the same two things: it sets the text of tvTitle and sets the visibility of tvCheckStart. There is no final else, so a status of 7 or -1 falls out of the bottom with neither view touched. The comment above the chain admits as much, saying that a recycled row keeps whatever the previous item set.

In a recycling list that is a wrong display, not just a blank one. The order code and quantity just above are set unconditionally, so they belong to the new order, while the title and the check-start control belong to the old one. The row then mixes two orders with nothing to tell the user so. The worst case is inheriting from a status 0 or 4 row, because those are the two that make tvCheckStart visible, and the user is then invited to start checking an order whose state this screen does not understand.

Take a holder that last showed an order with status 0 and is now bound to one with status 7. Under the present lines the title still reads "待入库" and tvCheckStart is still VISIBLE, next to the new order's code and quantity. With the new lines the title becomes "未知状态" and tvCheckStart becomes GONE. If the same holder last showed status 2, the present result is "已取消" with the control hidden, so the same order looks different depending on scroll history. Afterwards it looks the same every time.

The smallest remedy would be one more else at the end of the chain. It would work, but it leaves the weakness that allowed the gap: each branch has to remember both views, and an eighth status would mean copying another three lines and getting both right. I would rather separate the decision from the assignment. The title and the visibility each become a function of the status, and the bind calls both setters exactly once, with no path around them. A row then cannot keep stale state from these two views, whatever number arrives.

For the titles I use an array indexed by status, since the known values run from 0 to 6 without a gap and each maps to one fixed string. The risk with a positional table is that someone inserts an entry in the middle and shifts the rest, so each entry carries its number in a trailing comment, and the comment above says that position is the status value. A switch would also do, but it would spend two lines per status on what is really a small lookup.

The lookup has to check both ends of the range. A status of 7 equals the array length and must be rejected by the upper comparison, and a negative value must be rejected by the lower one; otherwise an odd value that is merely displayed badly today would throw during binding. Status 6, the last valid index, still has to yield "差异完成". The check-start rule needs no range check: it is true for 0 and 4 only, so anything unknown is hidden by default. That is the safer side to fall on, because offering an action on an order in an unknown state is worse than leaving it out.

For the unknown title I prefer a visible "未知状态" to clearing the text. A row with an empty title looks like a rendering fault, whereas this wording tells the user that the order is real but its state is not recognised here. It is the only new text on the screen. The seven existing titles move into the table character for character, and the visibility for each known status matches the branch it replaces: VISIBLE for 0 and 4, GONE for 1, 2, 3, 5 and 6.

I read the status into a local int once and pass it to both helpers. The getter is compared with integer literals today, so it probably returns an int or its boxed form, and either one assigns cleanly. The comment over the chain becomes false and has to be rewritten, and the class description should mention what happens outside the known range, since that is now defined behaviour. The constructor and the method signatures do not need to change, so code that creates the adapter is unaffected.

A test should bind one holder twice. Going from status 0 to 7, and from 4 to -1, should end with the unknown title and a hidden control; going from 7 back to 0 should restore "待入库" and show the control again. Beyond that, one pass over 0 to 6 should pin each title with its visibility, which guards the table against a shifted entry.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase orders to the shared order-list layout, showing creation time, order number and
  * piece/box totals. The numeric status picks the title text and decides whether tvCheckStart is
- * shown. Each holder gets its data binding in onItemViewHolderCreated, and convert reads it back
- * and fills it on every bind.
+ * shown; a status outside the known range gets a neutral title and no tvCheckStart. Each holder
+ * gets its data binding in onItemViewHolderCreated, and convert reads it back and fills it on
+ * every bind.
  */
 package com.jaldavan.main.home.purchase.adapter;
 
@@ -23,6 +24,22 @@
 
 public class PurchaseOrderListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
+    // The two statuses that show tvCheckStart.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PARTLY_STORED = 4;
+
+    // Titles indexed by status: the position of each entry is its status value.
+    private static final String[] STATUS_TITLES = {
+            "待入库",       // 0
+            "已入库",       // 1
+            "已取消",       // 2
+            "已提交待处理", // 3
+            "部分入库",     // 4
+            "部分完成",     // 5
+            "差异完成"      // 6
+    };
+    private static final String UNKNOWN_STATUS_TITLE = "未知状态";
+
     private Context mContext;
 
     public PurchaseOrderListAdapter(Context context) {
@@ -39,6 +56,17 @@
 
     }
 
+    private static String getStatusTitle(int status) {
+        if (status < 0 || status >= STATUS_TITLES.length) {
+            return UNKNOWN_STATUS_TITLE;
+        }
+        return STATUS_TITLES[status];
+    }
+
+    private static boolean isCheckStartShown(int status) {
+        return status == STATUS_PENDING || status == STATUS_PARTLY_STORED;
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable BaseCustomViewModel item) {
@@ -52,31 +80,11 @@
             dataBinding.tvOrderCode.setText(data.getPfcOrderNo());
             dataBinding.tvOrderNum.setText(data.getTotalQuantity() + "件/" + data.getBoxQuantity() + "箱");
 
-            // Statuses 0 to 6 each set their own title, and only 0 and 4 show tvCheckStart. Any
-            // other status changes neither view, so a recycled row keeps whatever the previous
-            // item set.
-            if (data.getStatus() == 0) {
-                dataBinding.tvTitle.setText("待入库");
-                dataBinding.tvCheckStart.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 1) {
-                dataBinding.tvTitle.setText("已入库");
-                dataBinding.tvCheckStart.setVisibility(View.GONE);
-            } else if (data.getStatus() == 2) {
-                dataBinding.tvTitle.setText("已取消");
-                dataBinding.tvCheckStart.setVisibility(View.GONE);
-            } else if (data.getStatus() == 3) {
-                dataBinding.tvTitle.setText("已提交待处理");
-                dataBinding.tvCheckStart.setVisibility(View.GONE);
-            } else if (data.getStatus() == 4) {
-                dataBinding.tvTitle.setText("部分入库");
-                dataBinding.tvCheckStart.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 5) {
-                dataBinding.tvTitle.setText("部分完成");
-                dataBinding.tvCheckStart.setVisibility(View.GONE);
-            } else if (data.getStatus() == 6) {
-                dataBinding.tvTitle.setText("差异完成");
-                dataBinding.tvCheckStart.setVisibility(View.GONE);
-            }
+            // Both views are set on every bind, whatever the status, so a recycled row never keeps
+            // the title or tvCheckStart of the previous item.
+            int status = data.getStatus();
+            dataBinding.tvTitle.setText(getStatusTitle(status));
+            dataBinding.tvCheckStart.setVisibility(isCheckStartShown(status) ? View.VISIBLE : View.GONE);
         }
 
     }
